The two remaining-time formatters in the display helper, one for the departure list ("1m 30s ", "nyní", "již odjel") and one for the compact countdown ("1h2m", "**"), each carry their own copy of the same code. Both split a millisecond difference into days, hours, minutes and seconds, repeat the same magic divisors, and append each positive part by hand. Any fix to how a difference is broken down has to be made twice and can drift. The formatting logic should live in one place, and every output the app shows today must stay exactly the same, including trailing spaces and the "**" marker.

Right now `formatRemaining` and `formatCountdown` each compute four values from a difference in milliseconds: seconds as `diff / 1000 % 60`, minutes as `diff / (60 * 1000) % 60`, hours as `diff / (60 * 60 * 1000) % 24`, and days as `diff / (24 * 60 * 60 * 1000)`. Both then append a number and a unit letter for each of days, hours and minutes that is greater than zero. They differ in three ways. `formatRemaining` puts a space after each part and includes seconds. `formatCountdown` uses no separator and never shows seconds. And each handles the "nothing to show" case differently: "nyní" for the first, a leading "**" for the second.

The divisors, the truncation and the "only positive parts" rule are the actual shared logic, written out twice. The wrappers around them are what really differ. So I want one private routine that turns a difference into its positive parts, with the separator and whether to include seconds as parameters. The two public methods keep only their own framing. I will also name the unit lengths once as constants, so the `60 * 60 * 1000` style expressions stop appearing in two places.

I considered going further and merging the two public methods into one with flags. I decided against it. Callers depend on the two names: `ConnectionItem` and `Connection` call `formatCountdown` with explicit `now` and `time` values, while `formatRemaining` reads the clock itself. Keeping both signatures and moving only the shared core avoids touching any caller. A builder object or enum of styles would also be heavier than two short parameters justify.

The tricky part is keeping `formatRemaining` identical in every case. Today it builds a string and only afterwards checks `diff < 0`, returning "již odjel" for any negative difference regardless of what was built. Moving that check to the top gives the same result and no longer builds a string that is then thrown away. For `diff >= 0`, the old "nyní" branch fires exactly when all four parts truncate to zero. In that case none of the append branches run, so the old result was plain "nyní". Conversely, if any part is nonzero for a non-negative difference, that part is positive and gets appended. So "the shared routine returned an empty string" is exactly equivalent to the old all-zero condition when `diff >= 0`. The new method returns "nyní" on empty and the parts otherwise.

Take 90,500 ms as an example. Today this gives 0 days, 0 hours, 1 minute and 30 seconds, and the method returns "1m 30s " with its trailing space. Under the new code the shared routine appends "1m" plus a space and "30s" plus a space, giving the same "1m 30s ". For 500 ms, the old code sets "nyní" and appends nothing. The new routine returns an empty string, which maps to "nyní". For -5,000 ms, both versions return "již odjel".

`formatCountdown` starts its result with "**" whenever `diff < 60 * 1000`, which includes negative differences, and then appends days, hours and minutes with no separator. With the shared routine this becomes a prefix chosen from the same comparison, now written against the minute constant, followed by the parts with an empty separator and seconds turned off. For 62 minutes (3,720,000 ms), the hours part is 1 and the minutes part is 2, giving "1h2m" both before and after. For 30 seconds, the old method returns "**" because seconds are never appended. The new code gives "**" plus an empty string. For -90 seconds, every part is zero or negative, so nothing is appended, and the result is "**" in both versions.

Arithmetic types need a check. The old divisors are int expressions. The largest, 24*60*60*1000, is 86,400,000 and fits in an int, and dividing a long by it promotes to long. The new constants are longs with the same values, so every quotient and remainder is unchanged. Java's truncation toward zero for negative differences is also unchanged, and that is why negative parts never pass the `> 0` test.

The shared routine uses a `StringBuilder` and appends the long values directly. That produces the same decimal text as the old `String.valueOf`. The order stays days, hours, minutes, seconds, and each unit letter is followed by the separator, which reproduces the trailing space in the list format and the compact joining in the countdown. The comments inside both methods need updating. The example comments ("1m 30s ", "1h2m", "**") stay true and move next to the code that now produces them. The comment saying the negative check comes after the string is built would become false, so it is rewritten to describe the early return.

A test should pin down the boundaries that the equivalence argument depends on. `formatCountdown` should give "**" for 0, 59,999 and negative inputs, "1m" for exactly 60,000, and "1d" for 86,400,000. For `formatRemaining`, it is easier to test through the shared routine or with a time just ahead of the clock. It should give "nyní" for a difference under one second, "1m 30s " for 90,500 ms, and "již odjel" for anything negative. The trailing spaces deserve an explicit assertion, because they are the easiest thing to lose in this kind of consolidation.

@@ -24,6 +24,11 @@
 import pitr.mhddepartures.Objects.Board;
 
 public class DisplayHelper {
+
+    private static final long SECOND_MS = 1000;
+    private static final long MINUTE_MS = 60 * SECOND_MS;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    private static final long DAY_MS = 24 * HOUR_MS;
 
     public static String boardFileName(Board b) {
         // Every character other than a letter, digit, dot or hyphen becomes an underscore, so a
@@ -197,65 +202,24 @@
     public static String formatRemaining(long time) {
         long diff = time - new Date().getTime();
 
+        // Any negative difference returns "již odjel" whatever its parts would be.
+        if (diff < 0) return "již odjel";
+
         // Each part is a truncated remainder of the same difference. For example, 90,500 ms gives
-        // 0 h, 1 m and 30 s, which builds "1m 30s " with a trailing space.
-        long secs = diff / 1000 % 60;
-        long mins = diff / (60 * 1000) % 60;
-        long hours = diff / (60 * 60 * 1000) % 24;
-        long days = diff / (24 * 60 * 60 * 1000);
-
-        String res = "";
-
-        // Differences from 0 to 999 ms truncate to all zeros and produce "nyní".
-        if (secs == 0 && mins == 0 && hours == 0 && days == 0) {
-            res = "nyní";
-        }
-
-        if (days > 0) {
-            res += String.valueOf(days) + "d ";
-        }
-
-        if (hours > 0) {
-            res += String.valueOf(hours) + "h ";
-        }
-
-        if (mins > 0) {
-            res += String.valueOf(mins) + "m ";
-        }
-
-        if (secs > 0) {
-            res += String.valueOf(secs) + "s ";
-        }
-
-        // This check comes after the string is built, so any negative difference returns "již
-        // odjel" whatever the parts were.
-        if (diff < 0) return "již odjel";
-
-        return res;
+        // 0 h, 1 m and 30 s, which builds "1m 30s " with a trailing space. Differences from 0 to
+        // 999 ms have no positive part and produce "nyní".
+        String res = formatParts(diff, " ", true);
+        return res.isEmpty() ? "nyní" : res;
     }
 
     public static String formatCountdown(long now, long time) {
         long diff = time - now;
-
-        long seconds = diff/1000 % 60;
-        long minutes = diff/(60*1000) % 60;
-        long hours = diff/(60*60*1000) % 24;
-        long days = diff/(24*60*60*1000);
-
-        String res = "";
 
         // Any difference under one minute, negative ones included, starts the result with "**".
         // For example, 62 minutes gives "1h2m", while 30 seconds gives just "**" because seconds
         // are never appended.
-        if (diff < 60 * 1000) {
-            res = "**";
-        }
-
-        if (days > 0) res += String.valueOf(days) + "d";
-        if (hours > 0) res += String.valueOf(hours) + "h";
-        if (minutes > 0) res += String.valueOf(minutes) + "m";
-
-        return res;
+        String prefix = diff < MINUTE_MS ? "**" : "";
+        return prefix + formatParts(diff, "", false);
     }
 
     public static String getAppVersion(Activity act) {
@@ -267,4 +231,23 @@
             return "";
         }
     }
+
+    /**
+     * Builds the positive parts of a time difference, largest unit first, each followed by
+     * separator. Parts that truncate to zero or below are skipped, so a negative difference gives
+     * an empty string. Seconds are included only when withSeconds is set.
+     */
+    private static String formatParts(long diff, String separator, boolean withSeconds) {
+        long seconds = diff / SECOND_MS % 60;
+        long minutes = diff / MINUTE_MS % 60;
+        long hours = diff / HOUR_MS % 24;
+        long days = diff / DAY_MS;
+
+        StringBuilder res = new StringBuilder();
+        if (days > 0) res.append(days).append("d").append(separator);
+        if (hours > 0) res.append(hours).append("h").append(separator);
+        if (minutes > 0) res.append(minutes).append("m").append(separator);
+        if (withSeconds && seconds > 0) res.append(seconds).append("s").append(separator);
+        return res.toString();
+    }
 }
